The keyboard theme editor forgets unsaved work when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Colors, key shape, letter style and the chosen background all fall back to the starting look. The theme being edited, including its background, should come back in the preview as the user left it. Which tab opens may stay as it is today.

When onCreate runs, the preview background depends only on the bgURL extra. With no extra, or an empty one, the preview is painted with bgColor and the background tab opens. With a non-empty extra, that photo is loaded and recorded as the background. Nothing here asks whether savedInstanceState carries anything, so a recreated activity takes the same route as a fresh one. The edited values live in fields of the instance, and a new instance starts from its initial values, so everything not yet applied is lost.

Two examples make the gap concrete. Suppose the user sets a corner radius of 28f and an opacity of 127, picks a gradient, and rotates without a bgURL extra. Today the new instance paints plain bgColor, and the radius, opacity and gradient are gone. With the saved values, keyRadius returns as 28f, keyOpacity as 127, and backgroundType "gradient" puts bgGradient back on the preview. In the second case the screen opens with a bgURL photo and the user then picks a plain color. Today a recreation reloads the photo and discards the color. Afterwards the saved state wins, backgroundType is "color", and the image drawable is cleared so bgColor shows.

I could write the values to ThemePreferences as they change, but applyTheme stores the theme there, and an abandoned edit must not leak into the applied keyboard. Instance state has the right lifetime: it outlives a recreation and disappears when the user finishes the screen. Restoring on top of the existing branch is also tempting, but the photo load from the extra finishes later and could cover a restored color or gradient. So the restore has to be a separate branch, taken before the extra is acted on. In that branch the extra only decides which tab opens, by the same rule as now.

For the key look I go through applyKeyBackground and applyKeyColors instead of assigning fields directly, so fields and preview move together. The background needs its own small step, because bgColor, bgGradient and bgImageUrl are all kept whatever the active type is, and applyTheme writes every one of them. Restoring all three means an apply after rotation saves what it would have saved before. Each read except the one for bgImageUrl, which starts as null anyway, falls back to the current field, so a bundle without these entries leaves the defaults alone. A restored photo is center cropped, which may frame a gallery picture slightly differently than the first load did; that probably depends on the view's scale type and still has to be checked.

A test should change radius, opacity, letter style and background, recreate the activity, and compare the fields with their earlier values. It should repeat this with a bgURL extra and a color chosen over it, expecting backgroundType "color" and no photo. The current tests build the activity through Robolectric's setup(), which passes no saved state, so they keep following the existing path.

@@ -393,11 +393,16 @@
 
 
 
-    // A non-empty bgURL extra preloads that photo, records it as the photo background and opens
-    // the keys tab. Otherwise the preview shows bgColor and the background tab opens.
+    // On a fresh start, a non-empty bgURL extra preloads that photo, records it as the photo
+    // background and opens the keys tab. Otherwise the preview shows bgColor and the background
+    // tab opens. A recreated screen restores the edited theme, and the extra only picks the tab.
     val BgUrl=intent.getStringExtra("bgURL")
 
-    if(BgUrl==null||BgUrl.isEmpty())
+    if (savedInstanceState != null) {
+      restoreTheme(savedInstanceState)
+      selectTab(if (BgUrl.isNullOrEmpty()) "bg" else "keys")
+    }
+    else if(BgUrl==null||BgUrl.isEmpty())
     {
       binding.keyboardPreview.idKeyboardBG.setBackgroundColor(bgColor)
       selectTab("bg")
@@ -596,6 +601,42 @@
     }
   }
 
+  // Keeps the unsaved theme across recreation. ThemePreferences is written only by applyTheme.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("fontColor", fontColor)
+    outState.putInt("defaultStyle", defaultStyle)
+    outState.putFloat("keyRadius", keyRadius)
+    outState.putInt("keyOpacity", keyOpacity)
+    outState.putInt("keyBgColor", keyBgColor)
+    outState.putInt("bgColor", bgColor)
+    outState.putInt("bgGradient", bgGradient)
+    outState.putString("bgImageUrl", bgImageUrl)
+    outState.putString("backgroundType", backgroundType)
+  }
+
+  // Reads back what onSaveInstanceState stored and repaints the preview. Needs binding.
+  private fun restoreTheme(state: Bundle) {
+    applyKeyBackground(
+      state.getFloat("keyRadius", keyRadius),
+      state.getInt("keyOpacity", keyOpacity),
+      state.getInt("keyBgColor", keyBgColor)
+    )
+    applyKeyColors(state.getInt("fontColor", fontColor), state.getInt("defaultStyle", defaultStyle))
+    bgColor = state.getInt("bgColor", bgColor)
+    bgGradient = state.getInt("bgGradient", bgGradient)
+    bgImageUrl = state.getString("bgImageUrl")
+    backgroundType = state.getString("backgroundType", backgroundType)
+
+    val background = binding.keyboardPreview.idKeyboardBG
+    background.setBackgroundColor(bgColor)
+    when (backgroundType) {
+      "gradient" -> background.setImageResource(bgGradient)
+      "photo" -> Glide.with(applicationContext).load(bgImageUrl).centerCrop().into(background)
+      else -> background.setImageDrawable(null)
+    }
+  }
+
   // Method to apply theme and save settings
   fun applyTheme() {
     // putInt takes the value before the key, while putString takes the key first. Every field is
